The study list fragment repeats the same paging bookkeeping in several places, which makes it easy for them to drift apart. The two error callbacks carry identical bodies that finish the spinner and roll back the page. Both refresh listeners build the same presenter request. The result callback calls finishRefresh twice on the first-page path and packs both first-page and later-page handling into one long nested if/else. I want each of these paging rules stated once, so the next change to paging touches one spot. Nothing the user sees should change: not the spinners, the empty view, the no-more-data state, nor the page and end flag handed to the player.

The fragment pages through study videos with a pull-to-refresh layout. The listener's onLoadMore advances pageInfo with nextPage and then calls mPresenter.apiStudyVideoList(pageInfo.page, false). Its onRefresh resets pageInfo, clears the no-more-data state and makes exactly the same presenter call. initData only triggers autoRefresh, so the first load also goes through onRefresh. Results come back in apiStudyVideoList. Failures come back in onErrorCode or onErrorThrowable.

The same rules are written more than once. onErrorCode and onErrorThrowable differ only in their super call and their comment. Both check pageInfo.isFirstPage(). On the first page they call finishRefresh. Otherwise they call finishLoadMore and decrement pageInfo.page, which undoes the nextPage that onLoadMore did before the request. If someone later changes how a failed page is rolled back, say to also show a toast or to reset isEnd, they have to remember to change both copies. Nothing in the code would tell them if they forgot one.

apiStudyVideoList has its own duplication. It opens with getBinding().swipeRefresh.finishRefresh() for every response. Then, inside the isFirstPage branch, it calls finishRefresh again with nothing in between. The second call adds nothing: it is the same call on the same layout, right after the first. The rest of the method nests two decisions: first page or later page, then empty list or not. The rules for an empty page sit four levels deep, and the header comment has to explain them at length because the shape of the code does not.

I want to pull out four small private helpers, each carrying one rule. The first asks the presenter for the current page, and both listeners call it. The second handles a result for the first page. The third handles a result for a later page. A fourth helper holds the shared failure handling for the two error callbacks. All of them are private and none changes a public or overridden signature. The StudyView methods, getInstance and the constructor-level wiring stay exactly as they are, so nothing outside the fragment is affected.

For the request helper, I considered folding nextPage and reset into it through a boolean parameter. That would mix two different setups into one method and hide the fact that load-more advances the page before asking. Keeping nextPage and reset in the listeners and sharing only the presenter call keeps the existing comments true. The load-more comment still says the page is advanced before the request and stepped back by the error callbacks. The autoRefresh comment in initData still holds too, because onRefresh still resets before requesting.

For the result handling, I keep the unconditional finishRefresh at the top of apiStudyVideoList exactly where it is. That call also runs on later pages today, and I do not want to change which spinner calls happen in which order. Only the duplicate call inside the first-page branch goes. The later-page branch keeps its finishLoadMore before handing off, so its order stays the same: finishRefresh, then finishLoadMore, then either addData or finishLoadMoreWithNoMoreData. The first-page helper returns early on an empty list. In that case it sets empty data, attaches an EmptyView and calls finishLoadMoreWithNoMoreData. With a non-empty list it sets isEnd to false and calls setNewData. This matches the present branches line for line.

There is one quirk I must preserve deliberately. An empty first page does not touch isEnd today. It only sets the empty view and stops load-more, so isEnd keeps whatever value an earlier load-more left. A refactor that wrote isEnd = list.isEmpty() for both cases would quietly change what the player receives after an empty refresh. So the first-page helper leaves isEnd alone on the empty path, and its comment says so. Whether that quirk is itself a bug is a separate question from this cleanup.

The later-page helper can express its rule more directly. Today the non-empty branch calls addData and then sets isEnd to false. The empty branch calls finishLoadMoreWithNoMoreData and sets isEnd to true. Both reduce to isEnd = list.isEmpty(), followed by a choice between finishLoadMoreWithNoMoreData and addData. Assigning isEnd before addData rather than after makes no difference. isEnd is a plain field that is read only when an item is tapped, and adding data to the adapter does not run that tap listener. The header comment on pageInfo's sibling field, which says isEnd is set true only when a later page comes back empty, stays accurate.

For the failure helper, I move the worked example about page 3 dropping back to 2 out of onErrorCode and into the helper's comment, since that is where the rollback now lives. onErrorCode keeps super.onErrorCode(model) first, and onErrorThrowable keeps super.onErrorThrowable() first. Each then calls the helper, so the base class still sees the error before the spinner is finished, as it does now. onErrorThrowable keeps a short comment saying that exception failures roll back the same way.

To check behaviour, take a first successful refresh that returns ten items. At present the calls are finishRefresh, finishRefresh, isEnd = false, setNewData with the ten items. Afterwards they are finishRefresh, isEnd = false, setNewData with the ten items. The adapter and flag end in the same state, minus one redundant spinner call. Now take a load-more to page 3 that returns an empty list. Today that gives finishRefresh, finishLoadMore, finishLoadMoreWithNoMoreData, and isEnd becomes true. Afterwards it gives finishRefresh, finishLoadMore, isEnd computed as true, then finishLoadMoreWithNoMoreData. Tapping an item then still passes page 3 and true to the player.

For a failure, take a load-more to page 3 that fails with an error code. Today onLoadMore has already moved page to 3. onErrorCode sees that it is not the first page, calls finishLoadMore and drops page to 2. The next pull asks for 3 again. Under the new lines, onErrorCode calls super and then the shared helper, which does the same check, the same finishLoadMore and the same decrement, so page is again 2. A failure on the first page goes to finishRefresh only, with page untouched, in both versions and for both callbacks.

A test for this fragment should check the three result cases with a stubbed presenter. It should check that an empty later page sets isEnd and the no-more-data state, and that an empty first page leaves isEnd unchanged. It should also check that after a failed load-more from page 2 to 3, the next load-more asks the presenter for page 3 again, whichever error callback fired. Checking that a refresh after an empty later page asks for the first page, with load-more re-enabled, covers the listener helper as well.

The item click listener needs no change. It still reads pageInfo.page, mAdapter.getData() and isEnd at tap time. After this cleanup those values are produced by the helpers in exactly the states they reach today. The field comment on pageInfo, which says it is shared by the refresh listeners, the result and error callbacks and the item tap, also stays true as written.

@@ -65,7 +65,7 @@
                 // The page number is advanced before the request; the error callbacks step it back
                 // if the request fails.
                 pageInfo.nextPage();
-                mPresenter.apiStudyVideoList(pageInfo.page, false);
+                requestCurrentPage();
             }
 
             @Override
@@ -74,7 +74,7 @@
                 // Clears the no-more-data state left by an earlier empty page, so load-more works
                 // again after a refresh.
                 getBinding().swipeRefresh.setNoMoreData(false);
-                mPresenter.apiStudyVideoList(pageInfo.page, false);
+                requestCurrentPage();
             }
         });
 
@@ -103,53 +103,71 @@
         getBinding().swipeRefresh.autoRefresh();
     }
 
+    /**
+     * Asks the presenter for pageInfo.page. The refresh and load-more listeners set the page first.
+     */
+    private void requestCurrentPage() {
+        mPresenter.apiStudyVideoList(pageInfo.page, false);
+    }
+
     @Override
     public void apiStudyVideoList(StudyModel mModel) {
         getBinding().swipeRefresh.finishRefresh();
-        // The first page replaces the adapter data, and an empty first page shows EmptyView and
-        // stops load-more. Later pages are appended, and an empty later page stops load-more and
-        // sets isEnd.
+        // The first page replaces the adapter data and a later page is appended; the two helpers
+        // below say how an empty page is handled in each case.
         if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-            if (!mModel.getList().isEmpty()) {
-                isEnd = false;
-                mAdapter.setNewData(mModel.getList());
-            } else {
-                mAdapter.setNewData(new ArrayList<>());
-                mAdapter.setEmptyView(new EmptyView(mContext));
-                getBinding().swipeRefresh.finishLoadMoreWithNoMoreData();
-            }
+            showFirstPage(mModel);
         } else {
             getBinding().swipeRefresh.finishLoadMore();
-            if (!mModel.getList().isEmpty()) {
-                mAdapter.addData(mModel.getList());
-                isEnd = false;
-            } else {
-                getBinding().swipeRefresh.finishLoadMoreWithNoMoreData();
-                isEnd = true;
-            }
+            appendLaterPage(mModel);
         }
+    }
 
+    /**
+     * Replaces the adapter data with the first page. An empty first page shows EmptyView and stops
+     * load-more, and leaves isEnd as it was.
+     */
+    private void showFirstPage(StudyModel mModel) {
+        if (mModel.getList().isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>());
+            mAdapter.setEmptyView(new EmptyView(mContext));
+            getBinding().swipeRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        isEnd = false;
+        mAdapter.setNewData(mModel.getList());
+    }
+
+    /**
+     * Appends a later page. An empty later page stops load-more and sets isEnd.
+     */
+    private void appendLaterPage(StudyModel mModel) {
+        isEnd = mModel.getList().isEmpty();
+        if (isEnd) {
+            getBinding().swipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mAdapter.addData(mModel.getList());
+        }
     }
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
-        // A failed later page undoes nextPage. For example, if page 3 fails, page drops back to 2,
-        // so the next load-more asks for 3 again.
-        if (pageInfo.isFirstPage()) {
-            getBinding().swipeRefresh.finishRefresh();
-        } else {
-            getBinding().swipeRefresh.finishLoadMore();
-            pageInfo.page--;
-        }
+        onPageRequestFailed();
     }
 
     @Override
     public void onErrorThrowable() {
         super.onErrorThrowable();
-        // Same rollback as onErrorCode, for requests that fail with an exception rather than an
-        // error code.
+        // Requests that fail with an exception rather than an error code roll back the same way.
+        onPageRequestFailed();
+    }
+
+    /**
+     * Finishes the pending refresh or load-more. A failed later page undoes nextPage. For example,
+     * if page 3 fails, page drops back to 2, so the next load-more asks for 3 again.
+     */
+    private void onPageRequestFailed() {
         if (pageInfo.isFirstPage()) {
             getBinding().swipeRefresh.finishRefresh();
         } else {
